Once the "new tuning service" action has run, nothing tells the code that started it whether the user confirmed the dialog or which service was created. The location tuning property page creates this action and calls run() directly, and afterwards it can only guess, for example by rescanning the services. Callers should be able to ask the action, after run() returns, which service the last run created, if any. They should also be able to be notified when a creation is confirmed. Refresh events, cancellation cleanup and dialog behaviour must stay exactly as they are.

Today run() builds a TuningService with an empty name and a random UUID, opens a property dialog limited to the TuningServerPropertyPage, and branches on the result. On OK it sends a resource change event through the Db2 subsystem: code 82 on the whole services node when that node has exactly one child, and otherwise code 50 on the refreshed new service. On any other result the new service goes to doDelete inside a try that prints and swallows exceptions. The method returns void and keeps nothing, so once it finishes the new service is only reachable through the tree. Neither the outcome nor the service is passed back.

That matters because the action is not only used from the context menu of TuningServices. The location tuning property page constructs it with a TuningServices node and calls action.run() itself. That page is probably where a freshly created service should be picked up straight away, for example to select it. With the current code it cannot tell a confirmed creation from a cancel.

I want two things. The first is a way to read the result after run() returns. The second is a notification for code that holds on to the action and reacts later. The getter covers the page's direct call. A property change event fits the JFace model, since Action already inherits firePropertyChange and addPropertyChangeListener from AbstractAction. Listeners can register without any new listener type.

I could change run() to return something, but run() overrides Action.run() and has to stay void. I could also change the constructor to take a callback, but the menu contribution in TuningServices builds the action with only the services node, and that call has to keep compiling unchanged. So the result lives in a field, createdTuningService. run() resets it to null on entry and sets it to the new service only inside the OK branch, after the resource change event has been sent. A public getter returns it, and a small boolean convenience method tells whether the last run created anything.

The event uses a public property name constant. That name is the only contract listeners depend on, so it must be a stable string, and its javadoc explains that the new value is the created TuningService and the old value is null. I fire it after the existing sendResourceChangeEvent calls, so a listener that looks at the tree sees it already refreshed. The order of the existing refresh code stays exactly as it is.

For the edge cases, reusing the action must not report a stale result. That is why the field is cleared at the start of run() and not only set on success. A cancel leaves it null whether or not doDelete throws, because the else branch never touches the field. If sendResourceChangeEvent itself throws on the OK path, the assignment is skipped and no event fires. The getter then reports no creation, which I think is the honest answer, since the refresh did not complete. The header comment gets two sentences about the kept result and the notification, so it still describes everything the action does.

Two examples. A user confirms the first tuning connection. Today the subsystem receives code 82 for tuningServices and the caller learns nothing. With the change the same event goes out, then the getter returns that new service, the boolean reports true, and a registered listener receives the constant property name with old value null and the service as new value. A user presses Cancel. Today and afterwards doDelete is called on the service, and with the change the getter returns null and no property event fires.

A test should pin down three things: a null result before the first run, a non-null result equal to the dialog's service after OK with exactly one event, and a null result after a cancel that follows a confirmed run.

@@ -3,6 +3,8 @@
  * page. On OK, the Db2 subsystem gets a resource change event. That event goes to the whole
  * services node when the node now has one child, or otherwise to the refreshed new service alone.
  * If the dialog closes any other way, the new service is passed to doDelete.
+ * The service created by the last run is kept and can be read back afterwards; it is null when the
+ * dialog was not confirmed. Property change listeners are told about every confirmed creation.
  */
 package com.ibm.systemz.db2.rse.tuning.actions;
 
@@ -24,7 +26,19 @@
  */
 public class NewTuningServiceAction extends Action {
 
+	/**
+	 * Property name used when notifying listeners that a tuning service was created and confirmed.
+	 * The old value of the event is null and the new value is the created {@link TuningService}.
+	 */
+	public static final String TUNING_SERVICE_CREATED = "tuningServiceCreated"; //$NON-NLS-1$
+
 	TuningServices tuningServices;
+
+	/**
+	 * The service created by the most recent run, or null if that run was not confirmed or the
+	 * action has not run yet.
+	 */
+	TuningService createdTuningService;
 
 	public NewTuningServiceAction(TuningServices tuningServices) {
 		super(Messages.NewTuningServiceAction_name, Activator.getInstance().getImageRegistry().getDescriptor("icons/tuningconnection.png")); //$NON-NLS-1$
@@ -36,6 +50,8 @@
 
 	@Override
 	public void run() {
+		// Forget the outcome of any earlier run so a reused action never reports a stale service.
+		createdTuningService = null;
 		// The random UUID gives the new service a distinct id before the user has entered any
 		// name.
 		TuningService newTuningService = new TuningService(tuningServices, "", UUID.randomUUID()); //$NON-NLS-1$
@@ -57,6 +73,9 @@
 				newTuningService.refreshProperties();
 				subSystem.sendResourceChangeEvent(newTuningService, 50);
 			}
+			// Only record and announce the service once the tree has been told about it.
+			createdTuningService = newTuningService;
+			firePropertyChange(TUNING_SERVICE_CREATED, null, newTuningService);
 		} else {
 			try {
 				newTuningService.doDelete(newTuningService.getShell(), newTuningService, new NullProgressMonitor());
@@ -67,4 +86,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tuning service created by the most recent {@link #run()}.
+	 *
+	 * @return the created service, or null when the last dialog was not confirmed or the action has
+	 *         not run yet
+	 */
+	public TuningService getCreatedTuningService() {
+		return createdTuningService;
+	}
+
+	/**
+	 * @return true when the most recent run ended with a confirmed tuning service
+	 */
+	public boolean wasServiceCreated() {
+		return createdTuningService != null;
+	}
 }
